A variation names objects in two places: the object or group it refines, and the names in its CREATION-REQUIRES clause. Today callers can only swap the whole name vector. Renaming an object means rebuilding that vector by hand, and is easy to forget. Adding or dropping a single required name has the same problem, and removing the last one leaves an empty clause that renders as "{  }". Variations should be able to say whether they refer to a name, add or remove one required name, and rename a referenced object in every place at once. Vectors that callers passed in must stay unchanged.

The class holds the clauses of a VARIATION, or, through its subclasses, of a GROUP or OBJECT clause. Most clauses are plain values. Two of them are names of other MIB objects: `variation`, which names the object or group being refined, and `creationRequires`, a `Vector<String>` of column names that must be supplied when a row is created. Both are exposed only through plain getters and setters. `setCreationRequires` stores the caller's vector as it is, and `getCreationRequires` hands the stored vector back.

That is enough for the parser, which builds the vector once and sets it. It gets awkward as soon as anything edits a loaded module. The module code renames objects by checking `v.getVariation().equals(oldObjectName)` and then calling `v.setVariation(newObjectName)`. That fixes only the first of the two places a variation can mention the object. If the renamed object is a column listed under CREATION-REQUIRES, the old name stays in the clause, and `toSMI` keeps writing it out. To fix it, a caller has to fetch the vector, copy or mutate it, and set it back. The class offers no help with that and no single answer to "does this variation mention this name at all".

I want five small operations on the variation itself. The first is a query: does the variation refer to a name, either as its own `variation` or inside CREATION-REQUIRES. The second is a membership test on CREATION-REQUIRES alone. The third and fourth add a name to the clause and remove one from it. The last operation renames an object everywhere the variation mentions it and reports whether anything changed. All of them rest on what this class already knows about its clauses, so they belong here rather than in every caller.

The main design question is what happens to the vector that is currently stored. Because `setCreationRequires` keeps the caller's reference, mutating `creationRequires` in place would quietly change a vector that someone else may still hold. That might be the list the parser built, or a list a user passed to several variations. The copy constructor already avoids this by making a new `Vector`, while its syntaxes stay shared. I follow the same line. Every new method that changes the clause builds a fresh vector from the old contents and stores that instead. The vector given to `setCreationRequires` is never touched by these methods, and I say so in its Javadoc. The existing getter and setter behave exactly as before, so the parser and the tests that read `getCreationRequires()` keep getting what they get today.

Adding a name creates the clause when there is none. It does nothing if the name is null or already present, and the return value tells the caller which case happened. Keeping the clause free of repeats matches what CREATION-REQUIRES means, since listing a column twice has no use.

Removing a name needs care about the empty clause. `toSMI` renders the clause whenever `creationRequires` is non-null, as "{ " + String.join(", ", creationRequires) + " }". For an empty vector that gives "{  }", which is not a sensible clause. So when removal leaves nothing, I set the field back to null, and `addClause` then skips the clause entirely. I deliberately do not change `toSMI` itself. Someone who explicitly sets an empty vector keeps today's output, and the SMI text of existing variations stays the same. If a vector was set with repeated entries, removal drops every copy of the name using `removeIf(name::equals)`. `String.join` already shows the file relies on Java 8, so the method reference is in keeping.

Renaming returns false straight away when either name is null or the two are equal, because nothing would change. Otherwise it replaces `variation` if it equals the old name. It then rebuilds CREATION-REQUIRES if the old name appears there. The rebuild goes through a small private static helper placed beside the other static helper, `addClause`. It walks the old vector in order, substitutes the new name for the old one, and keeps each resulting name only once. Keeping the order matters because the clause is rendered in vector order, and a rename should not reshuffle the text. Removing duplicates covers the case where the new name was already listed: renaming `a` to `b` in `{ a, b }` should give `{ b }`, not `{ b, b }`. The catch is that a rename also collapses repeats that were already there in unrelated names. I accept that, because such repeats are meaningless anyway, and I state it in the Javadoc.

I keep the lookups null-safe on the stored side. `containsCreationRequires` returns false for a null name or a null clause. `refersTo` uses `name.equals(variation)`, so a variation without a name simply does not match. A vector that contains null entries passes through the rename helper unharmed, because `oldName.equals(null)` is false.

A concrete case: a variation for `ifEntry` with CREATION-REQUIRES holding `ifIndex` and `ifDescr`. Today, renaming `ifDescr` to `ifName` through the module only compares against the variation name `ifEntry`, finds no match, and changes nothing. `toSMI` still writes the CREATION-REQUIRES line with `{ ifIndex, ifDescr }`. With the new method, `renameReferences("ifDescr", "ifName")` returns true. The clause becomes `{ ifIndex, ifName }`, the vector the parser originally set still holds `ifIndex, ifDescr`, and `variation` stays `ifEntry`. If the caller then removes `ifIndex` and `ifName` one by one, the first call leaves `{ ifName }`. The second sets the field to null, so `toSMI` writes no CREATION-REQUIRES line at all. Today, reaching the same state by setting an empty vector prints "{  }".

Renaming the object the variation itself refines, say `ifEntry` to `ifRow`, changes `variation` and so also the result of `hashCode`, which hashes only that name. That is no different from calling `setVariation` directly, which the module code already does. Anyone keeping variations in hashed collections faces the same issue either way. `equals` compares the vectors by content, so two variations renamed alike still compare equal even though each holds its own fresh vector.

I leave the module's rename logic alone. It probably should move to the new method later, so that CREATION-REQUIRES entries are renamed too, but that is a change to another class. Here I only provide the operation. I also do not touch `userObject`, serialization or the subclasses. The subclasses inherit the new methods unchanged, which suits them, because a GROUP or OBJECT clause names its target the same way.

A test should pin down several things. Add creates the clause from null and refuses repeats. Remove of the last name yields a null clause and therefore no CREATION-REQUIRES text. Rename updates both the variation name and the clause while keeping order. Renaming onto a name already listed leaves it once. The vector handed to `setCreationRequires` stays unchanged after each of these operations. `refersTo` should be true for the variation's own name and for a required column, and false for null and for unrelated names.

@@ -66,6 +66,20 @@
   }
 
   /**
+   * Tells whether this variation refers to the given name, either as the object or group it
+   * stands for or in its CREATION-REQUIRES clause.
+   *
+   * @param name the name of an object or group
+   * @return true if the name is referred to
+   */
+  public boolean refersTo(String name) {
+    if (name == null) {
+      return false;
+    }
+    return name.equals(variation) || containsCreationRequires(name);
+  }
+
+  /**
    * Returns the refined syntax.
    *
    * @return the syntax or null
@@ -129,7 +143,8 @@
   }
 
   /**
-   * Sets the names of the CREATION-REQUIRES clause.
+   * Sets the names of the CREATION-REQUIRES clause. The methods that add, remove or rename single
+   * names never modify the vector given here; they replace it by a new one.
    *
    * @param creationRequires the names or null
    */
@@ -138,6 +153,51 @@
   }
 
   /**
+   * Tells whether the CREATION-REQUIRES clause contains the given name.
+   *
+   * @param name the name of an object
+   * @return true if the clause exists and contains the name
+   */
+  public boolean containsCreationRequires(String name) {
+    return (name != null) && (creationRequires != null) && creationRequires.contains(name);
+  }
+
+  /**
+   * Appends a name to the CREATION-REQUIRES clause unless it is already there; the clause is
+   * created if there was none.
+   *
+   * @param name the name of an object
+   * @return true if the name was appended
+   */
+  public boolean addCreationRequires(String name) {
+    if ((name == null) || containsCreationRequires(name)) {
+      return false;
+    }
+    Vector<String> names = (creationRequires == null) ? new Vector<String>()
+        : new Vector<String>(creationRequires);
+    names.add(name);
+    creationRequires = names;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a name from the CREATION-REQUIRES clause. If no name is left, the
+   * clause is dropped, so that it is no longer rendered.
+   *
+   * @param name the name of an object
+   * @return true if the name was removed
+   */
+  public boolean removeCreationRequires(String name) {
+    if (!containsCreationRequires(name)) {
+      return false;
+    }
+    Vector<String> names = new Vector<String>(creationRequires);
+    names.removeIf(name::equals);
+    creationRequires = names.isEmpty() ? null : names;
+    return true;
+  }
+
+  /**
    * Returns the default value as it stands between the braces of the DEFVAL clause.
    *
    * @return the default value or null
@@ -196,6 +256,31 @@
    */
   public void freeUserObjects() {
     userObject = null;
+  }
+
+  /**
+   * Replaces the name of an object or group by another one wherever this variation refers to it:
+   * in the name of the variation and in the CREATION-REQUIRES clause. The order of the clause is
+   * kept; afterwards each name appears there only once.
+   *
+   * @param oldName the name to replace
+   * @param newName the new name
+   * @return true if anything was renamed
+   */
+  public boolean renameReferences(String oldName, String newName) {
+    if ((oldName == null) || (newName == null) || oldName.equals(newName)) {
+      return false;
+    }
+    boolean changed = false;
+    if (oldName.equals(variation)) {
+      variation = newName;
+      changed = true;
+    }
+    if (containsCreationRequires(oldName)) {
+      creationRequires = replaceName(creationRequires, oldName, newName);
+      changed = true;
+    }
+    return changed;
   }
 
   /**
@@ -241,6 +326,18 @@
    */
   public int hashCode() {
     return (variation == null) ? 0 : variation.hashCode();
+  }
+
+  private static Vector<String> replaceName(Vector<String> names, String oldName,
+                                            String newName) {
+    Vector<String> result = new Vector<String>(names.size());
+    for (String name : names) {
+      String replaced = oldName.equals(name) ? newName : name;
+      if (!result.contains(replaced)) {
+        result.add(replaced);
+      }
+    }
+    return result;
   }
 
   private static void addClause(int mode, StringBuffer buf, String keyWord, String value,
